The share listener leaves the pending shareType and shareId in the app extras after a share finishes, so a later share that never set them can report the old item to the server again. A cancelled or failed share leaves them behind too. A value stored with the wrong type makes the success callback throw inside the SDK. A failed report request also has nothing to handle its error, which can crash the app. Each pending share should be reported at most once, and only for the share it belongs to. Malformed values should be dropped quietly, and a failed report must never bring the app down.

Both SDK success callbacks, onComplete(Object) for QQ and onComplete() for Weibo, run the same check. If the extras contain both "shareType" and "shareId", they cast the values to Integer and String and pass them to callback. Nothing ever takes the values out. Once a screen stores a pending share, the pair stays in the extras until something overwrites it, and that is the root of the problem.

Suppose the extras hold shareType 3 as an Integer and shareId "abc". A QQ share succeeds, and the present lines report (3, "abc"), which is correct. Later the user shares something from a place that does not store a pending share, for example through Weibo. That share also succeeds. The same containsKey checks pass again and (3, "abc") goes to the server a second time, attributed to a share it has nothing to do with. The same happens after a cancel or an error. onCancel and both onError methods only show a toast, so the abandoned pair waits there for the next unrelated success.

The second weakness is the casts. If some caller stores shareType as a String "3" or a Long, the cast in onComplete throws a ClassCastException. It happens inside the SDK's result handling, which is invoked from activity result code in the base activity and the studio detail screen. The comment above the check even warns about this, but warning is not handling.

The third weakness is in callback. It subscribes with no error consumer. With RxJava 2, an error from shareCallBack then goes to the global error handler as an OnErrorNotImplementedException, which by default crashes the process. That is a poor trade for a fire-and-forget report the user never sees.

My plan is to treat the pair in the extras as a one-shot pending share. A single private method takes both values out with the extras cache's remove, which returns the removed value. It reports only when the first is an Integer and the second a String. Both success callbacks call it instead of duplicating the check. Because the values are removed before the type test, a half-set or malformed pair is dropped, not left behind. onCancel and both onError methods clear the pair before their toast, since those outcomes also end the share attempt. The key strings move into two constants with exactly the same values, "shareType" and "shareId". The screens that store them must keep working unchanged, and only this class gains the constants.

I considered leaving the pair in place on error and cancel so that a retry could reuse it. The screens probably store the values just before launching each share, so a retry sets them again; that still has to be checked. Keeping them would bring the stale-report problem back for every abandoned attempt. I also considered clearing the extras from the screens after the share returns. That would spread the rule over every caller, while this class already sees every outcome of both SDKs through one shared instance.

For callback I keep the ignore-the-response behaviour but subscribe with two empty consumers written as anonymous Consumer classes, so no language-level assumptions change. The error consumer swallows the failure. I do not retry or keep the ids on failure, because the report is best-effort today and this task is about not reporting wrongly, not about guaranteed delivery. The anonymous Consumer<Object> works for any element type, assuming shareCallBack returns an Observable, as it probably does given the existing subscribeOn and subscribe chain.

A few edge cases change slightly. A key that is present but holds null used to pass the containsKey check and reach callback with a null shareId. Now instanceof rejects it and nothing is reported, which I think is right. The onError methods now touch appComponent, so they too rely on setAppComponent having run. The application lifecycle sets it at startup, so in practice nothing changes, but the header comment that says only the success callbacks dereference the component must be updated. Its sentence about errors and cancellation only toasting becomes false as well, so it needs to mention the dropped values. The comment about casts throwing goes away, replaced by one on the new method.

A test should store (3, "abc") and fire onComplete(Object) twice, expecting exactly one shareCallBack(3, "abc"). It should store the pair, fire onCancel, then onComplete(), and expect no report. It should store shareType as the String "3" and expect no exception, no report and empty extras afterwards. Finally, it should make shareCallBack emit an error and check that the global error handler is never reached.

@@ -1,9 +1,10 @@
 /*
  * Receives share results from both the QQ and Weibo SDKs through one shared instance. On success,
- * either SDK's callback reads shareType and shareId from the AppComponent extras and, if both are
- * present, reports them to the server through CommonService on the IO scheduler. Errors and
- * cancellation only show a toast. setAppComponent must run before any success callback, because
- * both onComplete methods dereference the component.
+ * either SDK's callback takes shareType and shareId out of the AppComponent extras and, if both are
+ * present with the expected types, reports them once to the server through CommonService on the IO
+ * scheduler. Errors and cancellation show a toast and drop the pending values, so they never attach
+ * to a later share. setAppComponent must run before any callback, because every callback touches
+ * the component.
  */
 package com.dralania.mokeng.app.utils;
 
@@ -14,9 +15,12 @@
 import com.tencent.tauth.IUiListener;
 import com.tencent.tauth.UiError;
 
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 public class ShareListener implements IUiListener, WbShareCallback {
+    private static final String KEY_SHARE_TYPE = "shareType";
+    private static final String KEY_SHARE_ID = "shareId";
     private static ShareListener instance;
     private AppComponent appComponent;
     private ShareListener() {
@@ -38,27 +42,23 @@
 
     @Override
     public void onComplete(Object o) {
-        // Reports only when both keys exist, and shareType must be stored as an Integer and
-        // shareId as a String, or these casts throw.
-        if (appComponent.extras().containsKey("shareType") && appComponent.extras().containsKey("shareId")) {
-            callback((Integer) appComponent.extras().get("shareType"), (String) appComponent.extras().get("shareId"));
-        }
+        reportPendingShare();
     }
 
     @Override
     public void onError(UiError uiError) {
+        clearPendingShare();
         ExtensionsKt.showToast("分享出错：" + uiError.errorMessage);
     }
 
     @Override
     public void onComplete() {
-        if (appComponent.extras().containsKey("shareType") && appComponent.extras().containsKey("shareId")) {
-            callback((Integer) appComponent.extras().get("shareType"), (String) appComponent.extras().get("shareId"));
-        }
+        reportPendingShare();
     }
 
     @Override
     public void onError(com.sina.weibo.sdk.common.UiError uiError) {
+        clearPendingShare();
         ExtensionsKt.showToast("分享出错：" + uiError.errorMessage);
     }
 
@@ -67,12 +67,41 @@
      */
     @Override
     public void onCancel() {
+        clearPendingShare();
         ExtensionsKt.showToast("取消了分享");
     }
 
+    /**
+     * Takes the pending share out of the extras and reports it. The values are removed even when
+     * one is missing or has an unexpected type, so a half-set or malformed pair is dropped instead
+     * of lingering or throwing a ClassCastException inside the SDK callback.
+     */
+    private void reportPendingShare() {
+        Object shareType = appComponent.extras().remove(KEY_SHARE_TYPE);
+        Object shareId = appComponent.extras().remove(KEY_SHARE_ID);
+        if (shareType instanceof Integer && shareId instanceof String) {
+            callback((Integer) shareType, (String) shareId);
+        }
+    }
+
+    private void clearPendingShare() {
+        appComponent.extras().remove(KEY_SHARE_TYPE);
+        appComponent.extras().remove(KEY_SHARE_ID);
+    }
+
     private void callback(int shareType, String shareId) {
-        // Subscribes without an observer, so the request runs on an IO thread and its response is
-        // ignored.
-        appComponent.repositoryManager().obtainRetrofitService(CommonService.class).shareCallBack(shareType, shareId).subscribeOn(Schedulers.io()).subscribe();
+        // The request runs on an IO thread and its response is ignored, but a failure is consumed
+        // here so it never reaches RxJava's global error handler and crashes the app.
+        appComponent.repositoryManager().obtainRetrofitService(CommonService.class).shareCallBack(shareType, shareId)
+                .subscribeOn(Schedulers.io())
+                .subscribe(new Consumer<Object>() {
+                    @Override
+                    public void accept(Object response) {
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                    }
+                });
     }
 }
